The login model can only build one kind of request. The caree request hardcodes the credential type as a bare string, and the only way to post to v2/login takes that one request class. Credentials accept any type string, so nothing ties the value to a known kind, and a typo would only show up at the server. I want the login body modelled once, with a typed set of credential kinds and a general way to post it. The JSON sent for today's caree login must stay byte-for-byte the same, and existing callers must keep compiling.

Today the login model has one request shape, CareeRequest, which owns a Credentials field. Its constructor builds that field with the literal "caree" and the caller's token. Api exposes a single method, loginByCaree, and it accepts only CareeRequest. Credentials itself is a loose pair of strings: any type string goes in, and getType hands it back unchanged. The only place the type's meaning is recorded is a string literal in one constructor and a sentence in each of two comments.

That works while there is exactly one login path. It leaves the body shape, the credentials wrapper under a credentials key, tied to one class, though the class adds nothing but the choice of type. Anything else that wants to post to v2/login would have to copy CareeRequest, or bend its name. Code reading a Credentials back also has to compare raw strings against "caree" to learn what it holds.

I want three things. The body gets a general class. The credential kinds get a typed enum that knows its wire name. Api gets a general method that posts any such body. CareeRequest becomes a thin subclass that picks the caree kind, so it keeps its name, its constructor and its getCredentials method. LoginManager builds a CareeRequest from an access token, and RestApi passes it to mLoginApi.loginByCaree, so all of that keeps working unchanged.

I considered putting the enum straight into the type field of Credentials and relying on Gson's enum handling with a serialized name. I reject that. getType returns a String today, and the Credentials(String, String) constructor accepts arbitrary strings. Switching the field would force one of two bad choices: reject unknown strings, which could break a caller passing a type this client does not enumerate, or silently store null. Instead the field stays a String. The enum only supplies the wire name through a second constructor, Credentials(CredentialsType, String), which delegates to the existing one. A new getKind method maps the stored string back through CredentialsType.fromWireName. It returns null when the string is not a known kind, so nothing that works today starts throwing.

The serialized form is what matters most, because the server reads it. Gson serializes declared fields and walks up the class hierarchy. A CareeRequest therefore still produces one credentials object, now declared on the base Request, holding type and accessToken. The getters and the new enum are not fields, so they add nothing to the JSON. The credentials field in Request is final. That has no effect on serialization, and nothing sets it after construction. Session and Response are untouched, so the parentSession that Pair.RemoveChildRequest sends keeps its shape. The note on Session about its field names stays true.

For the new Api method, Retrofit's Gson converter serializes the body using the parameter's declared type. Passing a CareeRequest to login(Request) therefore serializes it as a Request. That gives the same single credentials key, since CareeRequest declares no fields of its own. I document this on the method, so that nobody later adds a field to a subclass and expects it to travel through login. Both methods share the v2/login path. loginByCaree stays, so the generated Dagger and RestApi wiring needs no change.

Here is a worked example. new CareeRequest("abc") today yields {"credentials":{"type":"caree","accessToken":"abc"}}. With the new structure, the constructor calls super(new Credentials(CredentialsType.CAREE, "abc")), which becomes this("caree", "abc"), and the JSON is the same string. Posting the same object through login instead of loginByCaree also yields that JSON. For the read side, new Credentials("caree", "x").getKind() gives CAREE and getType() gives "caree". new Credentials("guest", "x").getKind() gives null, while getType() still gives "guest" exactly as before.

fromWireName loops over values() and compares with wireName.equals(argument). A null argument therefore just returns null rather than throwing. That matters because a Credentials built with a null type is still legal today. The comparison is case-sensitive, which matches how the server receives the literal string. I do not want "Caree" quietly treated as a known kind when it would be sent verbatim.

The comments need mending as well. The file header says a CareeRequest wraps credentials and that Api.loginByCaree posts it. It should now describe the general Request, the typed kinds and both posting methods. The comment on the CareeRequest constructor mentioned the Gson nesting. That detail belongs on Request, where the field now lives, so I move it there. The constructor keeps only the sentence that its type is fixed to caree.

Nothing else in the program has to change. Settings, DefaultSettings and the parent activities deal only in Login.Session. RestApi deals in Login.Response and CareeRequest, and both keep their public surface. The one behavioural addition a caller could notice is the set of new public members: Request, CredentialsType, the second Credentials constructor, getKind and Api.login. No existing result, exception or default moves.

A test should pin down four things. First, serializing a CareeRequest with Gson gives exactly the nested credentials JSON above, with no extra keys. Second, a CareeRequest serialized as its base Request gives the same JSON. Third, getKind round-trips CAREE and returns null for an unknown or null type. Fourth, the String constructor still accepts and returns arbitrary type strings unchanged.

@@ -1,6 +1,8 @@
 /*
- * Models the caree login call. A CareeRequest wraps Credentials of type "caree" with the caller's
- * access token, and Api.loginByCaree posts it to v2/login. The reply maps onto Response, which
+ * Models the login call. A Request wraps Credentials whose type is one of the known
+ * CredentialsType wire names; CareeRequest is the Request for credentials of type "caree" with the
+ * caller's access token. Api.login posts any Request to v2/login, and Api.loginByCaree posts a
+ * CareeRequest to the same endpoint. The reply maps onto Response, which
  * carries the user's id, full name and a Session with a numeric id and a token.
  * RestApi.loginByCaree runs this call synchronously and turns failures into exceptions.
  */
@@ -15,21 +17,37 @@
     public interface Api {
         @POST("v2/login")
         Call<Response> loginByCaree(@Body CareeRequest careeRequest);
+
+        /**
+         * Posts any login request to the same endpoint. The body is serialised as a plain Request,
+         * so only the credentials key is sent whatever subclass is passed.
+         */
+        @POST("v2/login")
+        Call<Response> login(@Body Request request);
     }
 
-    public static class CareeRequest {
-        private Credentials credentials;
+    /**
+     * Body of a v2/login call. Gson nests the credentials under a credentials key holding type
+     * and accessToken.
+     */
+    public static class Request {
+        private final Credentials credentials;
 
-        /**
-         * The type is fixed here, so every CareeRequest sends credentials of type caree. Gson
-         * nests them under a credentials key holding type and accessToken.
-         */
-        public CareeRequest(String careeAccessToken) {
-            credentials = new Credentials("caree", careeAccessToken);
+        public Request(Credentials credentials) {
+            this.credentials = credentials;
         }
 
         public Credentials getCredentials() {
             return credentials;
+        }
+    }
+
+    public static class CareeRequest extends Request {
+        /**
+         * The type is fixed here, so every CareeRequest sends credentials of type caree.
+         */
+        public CareeRequest(String careeAccessToken) {
+            super(new Credentials(CredentialsType.CAREE, careeAccessToken));
         }
     }
 
@@ -42,12 +60,50 @@
             this.accessToken = accessToken;
         }
 
+        public Credentials(CredentialsType type, String accessToken) {
+            this(type.getWireName(), accessToken);
+        }
+
+        /**
+         * Returns the known type matching the wire name, or null if the type is not one this
+         * client knows about.
+         */
+        public CredentialsType getKind() {
+            return CredentialsType.fromWireName(type);
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
 
         public String getType() {
             return type;
+        }
+    }
+
+    /**
+     * Credential types this client knows, each with the exact string sent as the type field.
+     */
+    public enum CredentialsType {
+        CAREE("caree");
+
+        private final String wireName;
+
+        CredentialsType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        public static CredentialsType fromWireName(String wireName) {
+            for (CredentialsType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
